When playback authorization fails with an error code the app does not recognise, PlayModel can only offer the general error string. The msg and the error_code that came with the response are lost, so the user learns nothing and has no code to quote to support.

PlayModel should be able to give ready-to-show text. Codes with their own string keep exactly that string. Any other code shows the trimmed server message, shortened after 200 characters, or the general error if there is no message, followed by the code in parentheses. All existing answers must stay as they are.

PlayModel holds three values from the response: ok, error_code and msg. The only message it offers is getDRMErrorMessage(), which returns a string resource id chosen by a when over the resolved DRMErrorType. Its last branch returns R.string.error_general for everything that has no branch of its own. An Int that points at a resource cannot carry any part of the response, so at that branch both msg and error_code drop out of what the user can see.

That loss matters most exactly where the app knows least. If the server starts to send a new code, older installs resolve it to NONE and show the same general sentence for every such case. The server has probably explained the refusal in msg, and the code is what a support agent would ask for first. Both are already in the object, so nothing new has to come over the network.

The need is for text rather than a resource id, so I want a separate query, getDRMErrorText, that takes Resources and returns a String. Changing getDRMErrorMessage() itself is not an option, because PlayerManager returns its result as it stands and relies on getting a resource id. Leaving that function alone means existing screens behave as before, and each one can move to the richer text when its maintainer chooses to. PlayModel then depends on android.content.res.Resources, but only as a parameter. I do not keep it in a field, which matters because the class is Serializable.

The first decision is which codes deserve the server's words. I compare the result of getDRMErrorMessage() with R.string.error_general instead of testing the enum for NONE. The comparison asks the question that really counts, namely whether the app has something specific to say. It also covers an enum entry that exists but has no branch in the when, and if someone later gives such an entry its own string, the text follows without further work. A small private helper, hasOwnErrorMessage(), carries that comparison.

For codes that do have their own string, the app's string wins and msg is ignored. Those resources are written for users and are probably translated, while msg may be in one language only or worded for developers. I also leave the code out in that case, so the new text for a known code is exactly the string that getDRMErrorMessage() points at today. A screen that switches over therefore changes only what it shows for the unrecognised codes.

Two inputs show the difference. With error_code "103", getDRMErrorMessage() returns player_drm_error_103, and getDRMErrorText gives the text of that same resource with nothing appended. With error_code "999" and msg " Channel under maintenance ", the only answer available today is error_general. The new query gives "Channel under maintenance (999)" for the same object, while getDRMErrorMessage() still returns error_general for it.

The server message needs some care before it goes on screen. PlayerFragment builds PlayModel with Gson, which can leave msg null when the field is absent from the body, even though Kotlin declares it as a plain String. For that reason I check it with isNullOrBlank() before trimming, so a missing, empty or whitespace-only message falls back to the general string. With code "999" and a blank msg, the result is the text of error_general followed by " (999)". An absent error_code is a different matter: it goes through the enum lookup first, as it does in every existing query, and I do not change what happens there.

Length is the other risk. The text may end up in a dialog, and an unexpected response could put a very long description in msg. I keep at most 200 characters of the trimmed message, strip any trailing space left at the cut, and add three dots. A message of exactly 200 characters stays whole, and one of 201 is shortened. The code is appended after the shortening, so a long message can never push it out. If error_code is blank, the parentheses are left out altogether, because an empty pair would only look like a fault.

The limit sits in a private companion object as a constant, so it adds no instance field and Gson has nothing new to fill. The comments need attention as well. The class header lists what the class exposes and has to mention the full text, and the description of getDRMErrorMessage() should say that the resource alone leaves out msg and error_code. Otherwise the next caller would probably pick the Int version without knowing that there is a choice.

A test should pin down the split between the two kinds of code: "103" with a non-empty msg returns only the app's string, and "999" with the same msg returns that message plus the code. Next come the fallbacks, with a null msg, a blank msg and a blank error_code, and then the boundary at 200 and 201 characters. One more check is worthwhile: reassigning error_code from "999" to "103" on the same object must change the next answer, since nothing is remembered between calls. Resources can be a mock that returns a fixed string for each id.

@@ -1,11 +1,13 @@
 /*
  * Wraps a playback authorization response and reads its error_code through DRMErrorType. It
- * exposes whether to log out, whether a new plan functionality applies and which string resource
- * to show. Each query resolves the enum again from the current error_code, so reassigning that var
- * changes every later answer.
+ * exposes whether to log out, whether a new plan functionality applies, which string resource to
+ * show and the full text for the user, which keeps the server msg and the code when the app has no
+ * string of its own for that code. Each query resolves the enum again from the current error_code,
+ * so reassigning that var changes every later answer.
  */
 package com.pelvavex.mobileapp.modules.presentation.model
 
+import android.content.res.Resources
 import com.pelvavex.mobileapp.R
 import java.io.Serializable
 
@@ -15,12 +17,24 @@
     var msg: String
 ) : Serializable {
 
+    private companion object {
+        /**
+         * Most characters of msg that getDRMErrorText shows before it shortens the message.
+         */
+        const val MAX_SERVER_MESSAGE_LENGTH = 200
+    }
+
     private fun getDrmErrorType() = DRMErrorType.getDRMErrorTypeByErrorCode(error_code)
 
     /**
      * Unknown codes resolve to NONE, so they never request logout.
      */
     fun needLogOut() = getDrmErrorType().needLogOut
+
+    /**
+     * False when the app has nothing more specific than error_general for the current code.
+     */
+    private fun hasOwnErrorMessage() = getDRMErrorMessage() != R.string.error_general
 
     /**
      * True only for code "121", CannotPlayGeoblockingFree, the only entry that carries a
@@ -34,6 +48,9 @@
      * Each named entry maps to its matching player_drm_error resource, and NONE, which covers
      * unknown codes, falls through to error_general. For example, error_code "103" resolves to
      * CannotPlayGeoblocking and returns player_drm_error_103, while "999" returns error_general.
+     *
+     * The resource alone leaves out msg and error_code. getDRMErrorText gives a text that keeps
+     * them for the codes that end in error_general.
      */
     fun getDRMErrorMessage() : Int = when (getDrmErrorType()) {
         DRMErrorType.NoTokenProvidedTokenHeader -> {
@@ -92,4 +109,35 @@
         }
     }
 
+    /**
+     * Text ready to show to the user. A code with its own resource gives exactly that string. Any
+     * other code gives the server msg, or error_general if there is none, followed by the code in
+     * parentheses. For example, error_code "999" with msg "Channel under maintenance" gives
+     * "Channel under maintenance (999)".
+     */
+    fun getDRMErrorText(resources: Resources): String {
+        if (hasOwnErrorMessage()) {
+            return resources.getString(getDRMErrorMessage())
+        }
+        val text = getServerMessage() ?: resources.getString(R.string.error_general)
+        val code = error_code.trim()
+        return if (code.isEmpty()) text else "$text ($code)"
+    }
+
+    /**
+     * The trimmed msg, shortened if it is too long, or null if there is nothing to show. Gson can
+     * leave msg null when the response has no such field, so the check covers null too.
+     */
+    private fun getServerMessage(): String? {
+        if (msg.isNullOrBlank()) {
+            return null
+        }
+        val text = msg.trim()
+        return if (text.length <= MAX_SERVER_MESSAGE_LENGTH) {
+            text
+        } else {
+            text.take(MAX_SERVER_MESSAGE_LENGTH).trimEnd() + "..."
+        }
+    }
+
 }
